The person ID dialog always lists the recording folders in descending name order. Someone looking for an early ID, such as P001 among many, has to scroll to the bottom every time. The "SELECT ID" row at the top does nothing when tapped.

I'd like that header row to switch the list between descending and ascending order. The list should be rebuilt in place, with the dialog kept open and a short message saying which order is now active. The chosen order should be remembered the next time the dialog opens, including after the app restarts. Descending stays the default.

Today listFolders builds my_array_list from the names returned by listFiles. It then calls Collections.sort followed by Collections.reverse, so the order is always descending. The blank or "back" row is appended, and "Folder & File View" and then "SELECT ID" are inserted at index 0, which puts "SELECT ID" at position 0 and "Folder & File View" at position 1. The click listener only reacts to id 1 and to ids above 1. A tap on position 0 falls through both branches and is simply ignored. There is no way to see the IDs in any other order.

Descending order is probably deliberate: with date-like or increasing IDs it puts the newest first. Reversing it for good would break that habit, so I want a choice with descending as the default. The header row is the natural control. It already says what the dialog is for, it is always at position 0 whatever the folder contains, and it currently has no behaviour to conflict with. Using it means no new view in the personid_list layout, which this class only inflates, and no change to how ReadPersonIDArrayAdapter lays out rows. That adapter reads view2 and containerA to pad the container, and neither of those changes here.

I keep the sort as it is and make only the reverse conditional on a new static sortAscending field. I could pass Collections.reverseOrder() to a single sort call instead. Keeping Collections.sort unconditional and skipping the reverse is the smallest change, and it keeps the descending output identical to today's, including for names that differ only in case, since String.compareTo stays the basis in both directions. The comment above the sort now claims the result is always descending, so I rewrite it to describe both orders with the same "A", "C", "B" example.

On a tap at id 0 the listener flips sortAscending, saves it, shows a short Toast ("Sorted ascending" or "Sorted descending") and calls listFolders again. Inside the anonymous listener, directory refers to the final parameter of listFolders, not the static field of the same name, so the refresh lists the same folder the user is looking at. listFolders rebuilds my_array_list, creates a new adapter, sets it on the static listview and installs fresh listeners. The dialog is not detached unless the folder has gone, because on this branch finish() is reached only through listFolders when the folder is missing. The existing comment in the listener only explains id 1, so I extend it to name id 0 as the "SELECT ID" row.

A static field alone would survive reopening the dialog within one process, but it resets to false whenever the process is recreated. I keep the value in SharedPreferences, obtained from SolvoTec.instance.getApplicationContext(). That is the same context this class already passes to ContextCompat.getExternalFilesDirs. Toast.makeText also takes SolvoTec.instance, so it is certainly a Context. I use a private preferences file named after this class and a single boolean key, with two small private helpers for loading and saving. Saving uses apply() so the UI thread does not block on disk. This is a new local setting, and nothing already stored is read differently.

Loading happens in onCreateView, just before directory and backIndex are reset and listFolders is first called. Every opening of the dialog therefore starts from the saved value, whatever the static held before. If nothing has been saved, getBoolean returns false, which is today's descending order, so users who never tap the header see no difference.

Now the worked example. Suppose the Recordings folder holds P001, P010 and P002. Today the rows are "SELECT ID", "Folder & File View", "P010", "P002", "P001", and then the back row, which is five spaces at level 0. With ascending chosen, the rows become "SELECT ID", "Folder & File View", "P001", "P002", "P010", and the same five-space row. The headers stay at positions 0 and 1 and the back row stays last, because they are added after sorting. A tap on position 2 stores "P010" today and "P001" after the toggle. The handler reads my_array_list.get(id) from the freshly rebuilt list, so the selection matches what is on screen.

dir_or_ecgfile_list and backIndex are unaffected. The array is filled in listFiles order before any sorting, and backIndex is the count of folder entries, which does not depend on order. The back label therefore still lands at the same index in that array. level is not touched either.

For edge cases: with an empty Recordings folder, the list is just the two headers and the back row. Toggling then rebuilds the same three rows and shows the Toast, which is harmless. If the folder vanishes between opening the dialog and tapping the header, listFolders takes its existing path: the "No recordings found." Toast and detaching the dialog. That is the same as what happens on opening, and I don't think it needs special handling. Rapid repeated taps just flip the flag back and forth, and each one saves the latest value.

The class comment at the top of the file says listFolders sorts in descending order and describes only rows 1 and later. I update it to mention the optional ascending order, the row 0 toggle and the re-listing. I also note that only the row 1 and later choices detach the dialog, so the comment stays true.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are Android framework classes, like the Toast and Environment imports already present. No public member changes signature. sortAscending is new and public static like the other state in this class, in case SolvoTec or the adapter ever wants to read it. The constructor, listFolders, view2 and containerA behave as before for existing callers.

A test should pin down a few things. By default the names come out descending, exactly as now. One tap on position 0 yields ascending order with the headers still at 0 and 1 and the back row still last, and the dialog stays attached. A second tap restores descending. After the toggle, selecting position 2 stores the first name in the new order as personIDanalysis. Finally, a freshly created fragment picks up the saved order rather than the default.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing the entries of a Recordings folder under a storage root. The root is
  * primary external storage, or the SD card root when SolvoTec.useExternalSD is set and a second
- * storage directory exists. listFolders reads the folder and sorts the names in descending order.
- * It adds a trailing back row and puts "SELECT ID" and "Folder & File View" at the front, then
- * attaches ReadPersonIDArrayAdapter. A tap on row 1 switches to folder and file view, and a tap on
- * any later row stores its text as SolvoTec.personIDanalysis. Either choice detaches the dialog.
+ * storage directory exists. listFolders reads the folder and sorts the names in descending order,
+ * or in ascending order when the user has chosen it. It adds a trailing back row and puts "SELECT
+ * ID" and "Folder & File View" at the front, then attaches ReadPersonIDArrayAdapter. A tap on row 0
+ * flips the sort order, saves it and lists the folder again. A tap on row 1 switches to folder and
+ * file view, and a tap on any later row stores its text as SolvoTec.personIDanalysis. Either of
+ * those two choices detaches the dialog.
  */
 package solvotec.ecgemg.monitor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +71,15 @@
 
     public static ViewGroup containerA;
 
+    /**
+     * When true the names are listed in ascending order, otherwise in descending order. A tap on
+     * the "SELECT ID" row flips it, and the choice is kept in shared preferences so the dialog
+     * opens with the same order next time.
+     */
+    public static boolean sortAscending = false;
+    private static final String SORT_PREFS_NAME = "ReadPersonIDFragment";
+    private static final String SORT_PREFS_KEY = "sortAscending";
+
     public ReadPersonIDFragment() {
     }
 
@@ -108,6 +121,9 @@
         }
 
 
+        // The saved order is read each time the dialog opens, so it survives a restart.
+        sortAscending = loadSortOrder();
+
         // Listing starts at the Recordings folder itself, with no subfolder appended.
         directory = "";
         backIndex = 0;
@@ -167,10 +183,10 @@
                 my_array_list.add(dir_or_ecgfile_list[i]);
             }
 
-            // Sorting and then reversing gives descending order, so "A", "C", "B" becomes "C",
-            // "B", "A".
+            // Sorting gives ascending order, so "A", "C", "B" becomes "A", "B", "C". Unless the
+            // user has chosen ascending order, the list is then reversed to "C", "B", "A".
             Collections.sort(my_array_list);
-            Collections.reverse(my_array_list);
+            if (!sortAscending) Collections.reverse(my_array_list);
 
             backIndex = my_array_list.size();
             // The back row reads "back" only when level is above 0. At the top level it is blank
@@ -200,9 +216,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 
-                        // ArrayAdapter uses the position as the item id, so id 1 is the "Folder &
-                        // File View" row.
-                        if ((int) id == 1) {
+                        // ArrayAdapter uses the position as the item id, so id 0 is the "SELECT
+                        // ID" row and id 1 is the "Folder & File View" row.
+                        if ((int) id == 0) {
+                            // The header flips the sort order and rebuilds the list in the same
+                            // folder. The dialog stays open.
+                            sortAscending = !sortAscending;
+                            saveSortOrder(sortAscending);
+                            Toast.makeText(SolvoTec.instance, sortAscending ? "Sorted ascending" : "Sorted descending", Toast.LENGTH_SHORT).show();
+                            listFolders(directory);
+                        } else if ((int) id == 1) {
                             SolvoTec.folderFileView=true;
                             Toast.makeText(SolvoTec.instance, "folderFileView", Toast.LENGTH_LONG).show();
                             SolvoTec.Write_directory_into_file("", 0);
@@ -261,6 +284,24 @@
     public void onDetach() {
         super.onDetach();
         Log.i("onDetach", "visited");
+    }
+
+    /**
+     * Reads the saved sort order. Descending order is the default when nothing has been saved.
+     */
+    private static boolean loadSortOrder() {
+        SharedPreferences prefs = SolvoTec.instance.getApplicationContext()
+                .getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_PREFS_KEY, false);
+    }
+
+    /**
+     * Saves the sort order so the next opening of the dialog uses it.
+     */
+    private static void saveSortOrder(boolean ascending) {
+        SharedPreferences prefs = SolvoTec.instance.getApplicationContext()
+                .getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_PREFS_KEY, ascending).apply();
     }
 
     private static void finish() {
